Building the delete result takes several steps today. The caller creates an empty Global, calls setIdSolicitud and setOptimistLock one at a time, and then passes the Global to setGlobal on the top-level structure. Nothing reports whether both fields actually got a value. A caller that forgets the lock value, or passes null for it, still hands over a Global that looks finished. I want a single step that builds the result from the two values, and a way for the caller to ask whether both fields hold a non-null value before the result is sent.

The file holds the exchange structure for the delete result. The top-level class, `__CenManEmRequestWoDelete__`, registers one complex child, a `Global`, at `nInitialComplexDefinition+0`. `setGlobal` stores whatever it receives with `writeOnlyInstance` and then calls `updateComplexStructure`. `Global` registers two `ExchangeVariable_Long` fields, id_solicitud at base+0 and optimist_lock at base+1. Each field has a setter that passes the `Long` to `writeFieldValueObj` and then calls `updateSimpleStructure`.

That is the whole API. Every caller has to repeat the same sequence: `new Global()`, two setter calls, then `setGlobal`. There is no record of which setters ran. The setter comment already says null is not filtered out. So a Global that only got `setIdSolicitud(7L)`, or got `setOptimistLock(null)`, reaches `setGlobal` looking just like a correct one. Both variables are built with `true` as their third argument, which probably marks them as mandatory. A result that lacks the lock value is therefore likely wrong, and the caller has no cheap way to notice before sending it.

I add three things. `Global` gets a constructor that takes both values. The top-level structure gets a constructor that takes a finished `Global` and a `setGlobal(Long, Long)` overload. `Global` also tracks, per field, whether the last write was non-null, and exposes `hasIdSolicitud`, `hasOptimistLock` and `isComplete`.

The new `Global(Long, Long)` constructor chains to `this()` so that it gets the same name and arranger as the no-argument constructor. It then goes through the existing setters, so the field writes follow exactly the same path as the piecemeal style. The overload on the top-level structure builds that Global and delegates to `setGlobal(Global)`, so the child at base+0 is written and updated in only one place.

I considered putting the new overload on the `ICenManEmRequestWoDeleteResult` interface itself. I rejected that. The DOM implementation probably implements this interface, so a new abstract method would break it. The file also gives no sign that default interface methods are used. Keeping the additions on the nested classes leaves the interface, and every current `setGlobal(Global)` call, exactly as they are.

For validation I chose a query method over throwing. The code never constructs an `InvalidResult`, so I do not want to guess at its constructors. Throwing would also change what callers get today: `setIdSolicitud(null)` and `setGlobal` with a half-filled Global both succeed now, and they must keep succeeding.

The flags are set after `updateSimpleStructure` returns. If the write throws `InvalidResult`, the flag keeps its earlier value. Each flag is assigned `anInstance != null` rather than just `true`. That way a later `setOptimistLock(null)` clears a value that was set earlier, and the flag always matches the last value written. Chaining with `this(...)` is safe here. Instance initialisation runs inside the chained constructor before control returns, so the flags start false before the setters run. The flags also need no initialiser, so nothing can overwrite them afterwards.

Example one: `new Global(7L, 3L)`. Today the caller needs three statements to get the same state. With the new constructor, both fields are written through the setters, both flags are true and `isComplete()` returns true. `setGlobal(7L, 3L)` on the top-level structure stores exactly that Global at base+0.

Example two: a caller writes only `g.setIdSolicitud(7L)`. Today the result gives no hint that the lock value is missing. After the change `hasIdSolicitud()` is true, `hasOptimistLock()` is false and `isComplete()` is false. `new Global(7L, null)` still writes null into optimist_lock exactly as the existing setter does, but `isComplete()` now reports false.

The file header says callers fill the Global through the two setters and then call `setGlobal`. I extend it to describe the one-step forms and the completeness check, so the description stays accurate. A test should pin down several things:

- `isComplete()` is false for a fresh `Global()`.
- It becomes true only after both setters receive non-null values.
- Writing null after a value turns the matching flag back off.
- `setGlobal(Long, Long)` leaves the structure in the same state as filling a Global by hand and calling `setGlobal(Global)`.

@@ -3,6 +3,9 @@
  * id_solicitud and optimist_lock, exposed through setters instead of getters. A caller fills a
  * Global through setIdSolicitud and setOptimistLock and then hands it to setGlobal on the
  * top-level structure. That structure stores it as the single instance of its only child.
+ * The same result can be built in one step, either with the Global(Long, Long) constructor or
+ * with setGlobal(Long, Long) on the top-level structure. Global.isComplete tells whether both
+ * fields currently hold a non-null value.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -39,11 +42,26 @@
         	updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
         }
 
+		/** constructor que recibe el Global ya relleno. */
+		public __CenManEmRequestWoDelete__(Global aGlobal) throws InvalidResult{
+			this();
+			setGlobal(aGlobal);
+		}
+
+        public void setGlobal(	Long idSolicitud, Long optimistLock)	throws InvalidResult{
+		// Builds the Global from the two values and stores it through setGlobal(Global), so the
+		// child at base+0 ends up exactly as if the caller had filled it and handed it over.
+		setGlobal(new Global(idSolicitud, optimistLock));
+        }
+
 	}
 
 public static class Global extends ExchangeStructure{
 
 		private int nInitialSimpleDefinition;
+		// Whether the last value written to each field was non-null; see isComplete.
+		private boolean bIdSolicitudSet;
+		private boolean bOptimistLockSet;
 
 		protected Global(String strName, boolean bRepeatable, boolean bMandatory){
 			super(strName,bMandatory,bRepeatable);
@@ -63,15 +81,35 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
     		}
 
+    		/** constructor que rellena id_solicitud y optimist_lock en un solo paso. */
+    		public Global(Long idSolicitud, Long optimistLock) throws InvalidResult{
+        		this();
+			setIdSolicitud(idSolicitud);
+			setOptimistLock(optimistLock);
+    		}
+
 
 	public void setIdSolicitud(	Long anInstance) throws InvalidResult{
 		// The Long is handed to writeFieldValueObj as given, so null is not filtered out here.
 		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],anInstance);
 		updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+		bIdSolicitudSet = (anInstance != null);
     	}
 	public void setOptimistLock(	Long anInstance) throws InvalidResult{
 		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],anInstance);
 		updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+		bOptimistLockSet = (anInstance != null);
+    	}
+
+	public boolean hasIdSolicitud(){
+		return bIdSolicitudSet;
+    	}
+	public boolean hasOptimistLock(){
+		return bOptimistLockSet;
+    	}
+	/** true solo si id_solicitud y optimist_lock tienen un valor no nulo. */
+	public boolean isComplete(){
+		return bIdSolicitudSet && bOptimistLockSet;
     	}
 
 	} // del class Global
